The guide tip can end up partly off screen. When a target sits so that neither left- nor right-alignment fits, the tip is left-aligned anyway and can run past the right edge. When the tip does not fit below the target, it is put above it even if there is no room there either, which can give it a negative top. For tall targets or large text, part of the tip is unreadable. The tip should always stay fully inside the overlay margins, next to the target when there is room and on the roomier side when there is not.

Today onLayout works out the tip position inline, in two cascades that run back to back once targetRect is set. The horizontal cascade has three branches. The first covers a tip too wide for both margins and pins it at MARGIN. The second left-aligns with the target. The third right-aligns. The vertical part is a single test: if the tip passes the bottom margin when placed below the target, it goes above instead. Each branch guards only the edge its author had in mind. The left-aligned branch clamps the left edge to MARGIN. The right-aligned branch clamps the right edge. The vertical part clamps nothing.

The condition for the second horizontal branch is the weak spot. It reads targetRect.left + tipWidth + MARGIN < width OR targetRect.right - tipWidth - MARGIN < 0. The second half sends the tip to left-alignment whenever right-alignment would overflow on the left, without checking that left-alignment fits. Take MARGIN as 10, an overlay 1000 wide, a tip 900 wide and a target from 200 to 300. The first branch is skipped because 900 + 20 is below 1000. Left-alignment does not fit, since 200 + 900 + 10 = 1110. Right-alignment does not fit either, since 300 - 900 - 10 is negative. So the second clause sends us to left-alignment at 200, the clamp only checks the left margin, and the tip spans 200 to 1100 on a 1000-wide overlay.

Vertically, the same gap is wider. With an overlay 1600 high, a target from 100 to 1500 and a tip 150 high, 1500 + 150 + 10 = 1660 exceeds 1600. The code then sets targetTop to 100 - 150 = -50 without asking whether the space above is any better. The tip's top 50 pixels are cut off. This is realistic for guides on a large list or a content pane that nearly fills the screen.

I want one rule in both directions. Prefer the natural placement: left-aligned horizontally, below vertically. Fall back to the opposite alignment or side when only that one fits. When neither fits, choose the side that overflows less or has more room. Then clamp the result between the two margins in every case. The clamp is the real guarantee. The preference order only decides where the tip starts before clamping, and so which arrow drawable it gets.

I am pulling the two cascades out of onLayout into two private helpers, computeTipLeft and computeTipTop. Each returns a coordinate and sets arrowLeft or arrowUp as a side effect, as the inline code does now. The logic gains a fallback branch and a clamp in each direction, and keeping that inline would make onLayout hard to read. The helpers also read the measured tip and overlay sizes into locals, which removes the repeated getMeasuredWidth and getMeasuredHeight calls. onLayout keeps its order. The highlight is laid out first. The helpers run only when targetRect is non-null. The background is refreshed only when the arrow combination changes. Then the tip is laid out.

A small static clamp helper does the bounding. I considered adding more per-branch guards in the existing shape, such as a right-edge guard in the left-aligned branch and a top guard in the above branch. That would double the number of special cases and still leave the "neither fits" choice implicit. Clamping once at the end of each helper is shorter and cannot miss a branch. The clamp applies max first and then min. If the range is empty, because the tip is taller than the overlay minus both margins, the tip starts at MARGIN rather than above the top edge. Horizontally the range cannot be empty, because the first branch already handles tipWidth + 2 * MARGIN >= width before any clamp.

For the horizontal choice I compute two overflows. The left one is targetRect.left + tipWidth + MARGIN - width. The right one is MARGIN - (targetRect.right - tipWidth). Left-alignment fits exactly when the left overflow is negative, which matches the old strict less-than test. Right-alignment fits when the right overflow is at most zero, which is the negation of the old right - tipWidth - MARGIN < 0 test. When both are positive, the smaller overflow wins, and ties go to left-alignment. In the 200-to-300 example the left overflow is 110 and the right is 610, so the tip stays left-aligned with arrowLeft true. It is then clamped to 1000 - 10 - 900 = 90 and spans 90 to 990.

The existing right-align example still holds. With width 1000, tip 300 and target 800 to 900, the left overflow is 110 and the right overflow is 10 - 600 = -590. The tip is right-aligned at 600 with arrowLeft false. The clamp upper bound is 690, so 600 stands, as before. I keep that worked example as a comment in the helper, reworded for the overflow terms.

Vertically, fitsBelow keeps the old test inverted: targetRect.bottom + tipHeight + MARGIN <= height. fitsAbove mirrors it: targetRect.top - tipHeight - MARGIN >= 0. If below fits, the tip goes below. If only above fits, it goes above. If neither fits, it goes below when the space under the target, height - targetRect.bottom, is at least the space over it, targetRect.top, and above otherwise. Each case keeps the arrowUp value the current code already pairs with it: false below, true above. The arrow drawables therefore keep meaning what they meant. In the tall-target example both spaces are 100, so the tip goes below. Its top is clamped from 1500 to 1600 - 10 - 150 = 1440, so it overlaps the bottom of the target and stays fully visible. Before, it sat at -50.

The old vertical example, a 1600-high overlay with the target bottom at 1500 and a 150-high tip, gives the same result as today if the target top is, say, 1400. Below does not fit. Above fits because 1400 - 150 - 10 = 1240 is not negative. The tip goes to 1250 with arrowUp true, and the clamp bounds of 10 and 1440 leave that alone. The new rule differs from today only where the tip would have been cut off, or where the target itself is mostly outside the overlay. In that last case, for example a target whose bottom lies inside the top margin, the clamp now pushes the tip down to MARGIN instead of starting it at the target's bottom.

Some other things have to follow. The class header comment should say that the tip is kept inside the margins and only overlaps the target when there is no room beside it. The arrowUp and arrowLeft fields get short comments saying the layout helpers set them, since onLayout no longer shows that directly. The inline examples and the cascade comment in onLayout move into the helpers with the logic they describe, so no comment is left describing code that is gone. Nothing outside the class reaches these members. showStep, hide, updateBackground and getDelegate keep their signatures and behaviour, and GuideStep goes on building and driving the view as before.

Tests should pin down the layout results. One is a tip wider than the overlay minus two margins, which should sit at MARGIN with arrowLeft true. Another is the 1000/900/200–300 case, which should give left 90 and arrowLeft true. A mirrored target near the right edge with a tip that fits neither way should come out right-aligned and clamped. The 800–900 case should stay at 600 with arrowLeft false. Vertically, the tall target should give top 1440 with arrowUp false. The same target shifted so more room lies above should go above and clamp to MARGIN. A tip taller than the overlay should start at MARGIN. Across all of these, the assertion that matters is that the tip's bounds stay inside the margins.

@@ -3,7 +3,9 @@
  * tip bubble beside it. It is added to the activity's content frame lazily, on the first step
  * whose target is available, and each later showStep reuses the same children. A click on the
  * overlay, after the tip's fade-in, clears the highlight and completes the step, which moves the
- * chain forward. Steps with unavailable targets are completed at once with false.
+ * chain forward. Steps with unavailable targets are completed at once with false. The tip is
+ * always kept inside the overlay margins: it sits beside the target when there is room, and
+ * only overlaps the target when neither side nor alignment can hold it.
  */
 package com.zaldetix.xy.base.widget.guide;
 
@@ -32,7 +34,14 @@
     private Activity activity;
     private HighlightView highlight;
     private TextView tipView;
+    /**
+     * Set by computeTipTop during layout: true when the tip is placed above the target.
+     */
     private boolean arrowUp;
+    /**
+     * Set by computeTipLeft during layout: true when the tip is aligned with the target's left
+     * edge (or pinned at the left margin), false when aligned with its right edge.
+     */
     private boolean arrowLeft;
     /**
      * Padded target bounds in this view's coordinates, the same object HighlightView holds; while
@@ -83,6 +92,18 @@
         view.layout((int) left, (int) top, (int) left + view.getMeasuredWidth(), (int) top + view.getMeasuredHeight());
     }
 
+    private static float clamp(float value, float min, float max) {
+        // max is applied first, so an empty range (max below min) yields min and the tip starts
+        // at the margin instead of past the opposite edge.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     private int getBackgroundForArrow() {
         if (arrowUp) {
             if (arrowLeft) {
@@ -97,6 +118,43 @@
                 return R.drawable.bg_guide_down_right;
             }
         }
+    }
+
+    /**
+     * Chooses the tip's left edge and sets arrowLeft. The tip is left-aligned with the target when
+     * that fits, else right-aligned when that fits, else aligned on the side that overflows less;
+     * the result is always kept between the left and right margins.
+     */
+    private float computeTipLeft() {
+        final int width = getMeasuredWidth();
+        final int tipWidth = tipView.getMeasuredWidth();
+
+        if (tipWidth + 2 * MARGIN >= width) {
+            //tip过长，上下左右都现实不全
+            arrowLeft = true;
+            return MARGIN;
+        }
+
+        // Example: overlay width 1000, MARGIN 10, tip width 300, target 800 to 900. The left
+        // overflow is 800+300+10-1000 = 110, the right overflow is 10-(900-300) = -590, so the
+        // tip is right-aligned at 600 and 600+300+10 stays within 1000.
+        final float leftOverflow = targetRect.left + tipWidth + MARGIN - width;
+        final float rightOverflow = MARGIN - (targetRect.right - tipWidth);
+        final float left;
+        if (leftOverflow < 0f) {
+            //左对齐可以容纳
+            arrowLeft = true;
+            left = targetRect.left;
+        } else if (rightOverflow <= 0f) {
+            //右对齐
+            arrowLeft = false;
+            left = targetRect.right - tipWidth;
+        } else {
+            // Neither alignment fits; take the one that overflows less.
+            arrowLeft = leftOverflow <= rightOverflow;
+            left = arrowLeft ? targetRect.left : targetRect.right - tipWidth;
+        }
+        return clamp(left, MARGIN, width - MARGIN - tipWidth);
     }
 
     public void hide() {
@@ -146,6 +204,28 @@
         tipView.setBackgroundResource(getBackgroundForArrow());
     }
 
+    /**
+     * Chooses the tip's top edge and sets arrowUp. The tip goes below the target when it fits
+     * there, else above when it fits there, else on the side with more room; the result is always
+     * kept between the top and bottom margins, overlapping the target if it must.
+     */
+    private float computeTipTop() {
+        final int height = getMeasuredHeight();
+        final int tipHeight = tipView.getMeasuredHeight();
+        final boolean fitsBelow = targetRect.bottom + tipHeight + MARGIN <= height;
+        final boolean fitsAbove = targetRect.top - tipHeight - MARGIN >= 0f;
+
+        if (fitsBelow || (!fitsAbove && height - targetRect.bottom >= targetRect.top)) {
+            //tip在目标view下方显示
+            arrowUp = false;
+            return clamp(targetRect.bottom, MARGIN, height - MARGIN - tipHeight);
+        }
+        // Example: height 1600, target 1400 to 1500, tip height 150; 1500+150+10 is greater
+        // than 1600 but 1400-150-10 is not negative, so the top becomes 1400 minus 150.
+        arrowUp = true;
+        return clamp(targetRect.top - tipHeight, MARGIN, height - MARGIN - tipHeight);
+    }
+
     public ApiClient getDelegate() {
         // The context must be a BaseActivity; GuideStep posts the delayed start of the chain on
         // the handler returned here.
@@ -162,51 +242,9 @@
 
 
         if (targetRect != null) {
-            // The horizontal cascade is: start at the left margin if the tip cannot fit with both
-            // margins, else left-align with the target, else right-align with the target.
-            if (tipView.getMeasuredWidth() + 2 * MARGIN >= getMeasuredWidth()) {
-                //tip过长，上下左右都现实不全
-                arrowLeft = true;
-                targetLeft = MARGIN;
-
-            } else if (targetRect.left + tipView.getMeasuredWidth() + MARGIN <
-                    getMeasuredWidth() || targetRect.right - tipView.getMeasuredWidth() - MARGIN < 0f) {
-                //左对齐可以容纳
-
-                targetLeft = targetRect.left;
-                // A left-aligned tip is clamped so it never starts inside the left margin.
-                if (targetLeft < MARGIN) {
-                    targetLeft = MARGIN;
-                }
-                arrowLeft = true;
-
-            } else {
-                //右对齐
-                targetLeft = targetRect.right - tipView.getMeasuredWidth();
-
-                // Example: overlay width 1000, MARGIN 10, tip width 300, target 800 to 900.
-                // Left-align fails because 800+300+10 is not below 1000, and 900-300-10 is not
-                // below 0. The tip is right-aligned at 600, and 600+300+10 stays within 1000.
-                if (targetLeft + tipView.getMeasuredWidth() + MARGIN > getMeasuredWidth()) {
-                    //right-align will overflow
-                    targetLeft = getMeasuredWidth() - MARGIN - tipView.getMeasuredWidth();
-                }
-
-                arrowLeft = false;
-            }
-
-            // The tip goes below the target unless it would pass the bottom margin. Example:
-            // height 1600, target bottom 1500, tip height 150; 1500+150+10 is greater than 1600,
-            // so the top becomes target.top minus 150.
-            if (targetRect.bottom + tipView.getMeasuredHeight() + MARGIN > getMeasuredHeight()) {
-                //view overflows
-                targetTop = targetRect.top - tipView.getMeasuredHeight();
-                arrowUp = true;
-            } else {
-                //tip在目标view下方显示
-                arrowUp = false;
-                targetTop = targetRect.bottom;
-            }
+            // Both helpers keep the tip inside the margins and set the arrow flags used below.
+            targetLeft = computeTipLeft();
+            targetTop = computeTipTop();
 
             final int bg = getBackgroundForArrow();
             if (backgroundRes != bg) {
